The tab indicator's left and right edges are cut down to whole pixels before the transition between two tabs is interpolated. Any fractional edge position is dropped toward zero, so the indicator sits up to a pixel off where the tab's indicator really is, and in-between frames are interpolated from those already-shifted endpoints. The edges should be interpolated at full precision and rounded to the nearest pixel only when applied. Resting on a tab and finishing a transition onto it must still give identical bounds. Subclasses that supply their own curve should get the same precise edge handling.

Today both public methods work from the RectF returned by calculateIndicatorWidthForTab, but they throw away its precision right away. setIndicatorBoundsForOffset casts each edge of both tabs to int and only then hands them to the int lerp on XAnimationUtils. setIndicatorBoundsForTab casts the same edges to int and sets them directly. A cast truncates toward zero, so an edge at 10.7 becomes 10, not 11. The indicator therefore rests a pixel short of the tab when the measured edge lies past the half-pixel mark, and every frame in a swipe is interpolated between two endpoints that have already been shifted.

The fix is to keep the edges as floats for as long as possible and round only at the point where the drawable gets its bounds. I want that final step in one place, so both methods and any subclass produce bounds the same way. A protected final helper takes the drawable and a float left and right, reads the current bounds, and calls setBounds with Math.round of each edge while keeping top and bottom. setIndicatorBoundsForTab then just passes the tab's edges to it. setIndicatorBoundsForOffset interpolates each edge in float and passes the results to it. The existing comment about reading the bounds before setBounds moves into the helper, where the read now happens.

The code suggests a smaller alternative: keep XAnimationUtils.lerp and swap the casts for Math.round calls on its arguments. That still rounds the two endpoints before interpolating, so mid-transition frames carry the endpoint rounding error, and it fixes nothing for a subclass that builds its own curve. A float lerp in the class itself, next to the helper, gives subclasses both parts of the pipeline. I write it as (1 - fraction) * start + fraction * end rather than start + fraction * (end - start). The first form returns exactly start at 0 and exactly end at 1. The second can be off by a float rounding step at 1, and that could, on a half-pixel boundary, make the end of a transition disagree with the snapped position. With the XAnimationUtils call gone, its import goes too.

The class comment promises that snapping stays fixed while subclasses vary the curve. With both paths rounding through the same helper, that promise gets stronger: a transition at f = 0 or f = 1 produces exactly the bounds setIndicatorBoundsForTab would set for that tab. I say so in the class javadoc and rewrite the inline comment in setIndicatorBoundsForOffset, which currently says the edges are truncated to int and would no longer be true.

Take tab A with edges 10.7 and 110.7 and tab B with edges 120.4 and 260.4, at f = 0.5. The present code interpolates 10 to 120 and 110 to 260. With the int lerp probably adding the rounded scaled difference to the start, that gives 65 and 185. The new code interpolates the floats to 65.55 and 185.55, which round to 66 and 186. Snapping to tab A now gives 11 to 111 instead of 10 to 110. The width stays 100, but the indicator moves one pixel to where the measured edges really are. That one-pixel shift at rest is the change callers can see. It only happens when an edge's fraction is at least one half.

Negative edges need a thought, because truncation and rounding part ways there. An edge at -0.4 becomes 0 under both. At -0.6 the cast gives 0 while Math.round gives -1, which is the nearer pixel and what I want. Math.round on a float rounds halves upward, so -0.5 becomes 0. That is consistent across both methods, since they share the helper. Fractions outside 0 to 1 keep extrapolating linearly, just as the int lerp probably does, so I do not clamp them.

Callers keep the same public signatures, and setIndicatorBoundsForTab stays final. XElasticTabIndicatorInterpolator overrides setIndicatorBoundsForOffset with the unchanged signature, so it still compiles. It probably computes its own bounds and does not call super, so its output stays the same until someone moves it onto the new helpers. That still has to be checked separately. The new helpers are protected, so they add nothing to the public surface.

A test should pin down that setIndicatorBoundsForOffset at f = 0 and f = 1 gives bounds equal to setIndicatorBoundsForTab for the matching tab, including with fractional and negative edges. It should check the 66 and 186 result above for the midpoint, and that top and bottom set on the drawable beforehand survive both methods.

@@ -5,11 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.google.android.material.animation.XAnimationUtils;
-
 /**
  * Moves both indicator edges linearly. Subclasses override setIndicatorBoundsForOffset to change
- * the curve, while snapping to a tab stays fixed.
+ * the curve, while snapping to a tab stays fixed. Edges are interpolated at full precision and
+ * rounded to whole pixels only when applied, so a transition that reaches either end lands on
+ * exactly the bounds that snapping to that tab produces.
  */
 public class XTabIndicatorInterpolator {
 
@@ -30,21 +30,13 @@
             Drawable drawable) {
         RectF calculateIndicatorWidthForTab = XTabIndicatorInterpolatorKt.calculateIndicatorWidthForTab(xTabLayout, view);
         RectF calculateIndicatorWidthForTab2 = XTabIndicatorInterpolatorKt.calculateIndicatorWidthForTab(xTabLayout, view2);
-        XAnimationUtils xAnimationUtils = XAnimationUtils.INSTANCE;
-        // Edges are truncated to int before interpolating. Because both edges share the fraction
-        // f, the width changes linearly from one tab's width to the other's. Top and bottom are
-        // reused so that height set elsewhere is not disturbed.
-        drawable.setBounds(
-                xAnimationUtils.lerp(
-                        (int) calculateIndicatorWidthForTab.left,
-                        (int) calculateIndicatorWidthForTab2.left,
-                        f),
-                drawable.getBounds().top,
-                xAnimationUtils.lerp(
-                        (int) calculateIndicatorWidthForTab.right,
-                        (int) calculateIndicatorWidthForTab2.right,
-                        f),
-                drawable.getBounds().bottom);
+        // Edges are interpolated as floats and only rounded when applied. Because both edges
+        // share the fraction f, the width changes linearly from one tab's width to the other's.
+        // Top and bottom are reused so that height set elsewhere is not disturbed.
+        applyHorizontalBounds(
+                drawable,
+                lerpEdge(calculateIndicatorWidthForTab.left, calculateIndicatorWidthForTab2.left, f),
+                lerpEdge(calculateIndicatorWidthForTab.right, calculateIndicatorWidthForTab2.right, f));
     }
 
     /**
@@ -61,12 +53,33 @@
         // Marked final so subclasses can customise only the transition, never the resting
         // position.
         RectF calculateIndicatorWidthForTab = XTabIndicatorInterpolatorKt.calculateIndicatorWidthForTab(xTabLayout, view);
+        applyHorizontalBounds(
+                drawable, calculateIndicatorWidthForTab.left, calculateIndicatorWidthForTab.right);
+    }
+
+    /**
+     * Rounds the given horizontal edges to the nearest whole pixel and applies them to the
+     * drawable, keeping its current top and bottom
+     *
+     * @param drawable the drawable to adjust
+     * @param left the left edge in pixels, at full precision
+     * @param right the right edge in pixels, at full precision
+     */
+    protected final void applyHorizontalBounds(Drawable drawable, float left, float right) {
         // Read before setBounds so the current top and bottom carry over unchanged.
         Rect bounds = drawable.getBounds();
-        drawable.setBounds(
-                (int) calculateIndicatorWidthForTab.left,
-                bounds.top,
-                (int) calculateIndicatorWidthForTab.right,
-                bounds.bottom);
+        drawable.setBounds(Math.round(left), bounds.top, Math.round(right), bounds.bottom);
+    }
+
+    /**
+     * Linearly interpolates between two edge positions without rounding. Returns exactly the
+     * start value at a fraction of 0 and exactly the end value at a fraction of 1.
+     *
+     * @param startValue the edge position at a fraction of 0
+     * @param endValue the edge position at a fraction of 1
+     * @param fraction the fractional change over in the view transition
+     */
+    protected static float lerpEdge(float startValue, float endValue, float fraction) {
+        return (1f - fraction) * startValue + fraction * endValue;
     }
 }
